Searching for the same keyword twice leaves two identical entries in the search history. The list then shows duplicates, and a keyword lookup may return either copy. A repeated keyword should keep a single entry that moves to the top as the most recent search.

Today `insert` only runs `insertAdapter.insert(history)` inside its transaction. The adapter's statement is an INSERT OR REPLACE keyed on `id`, and an id of 0 becomes NULL, so every new entry gets a fresh generated id. Nothing looks at `keyword`. Suppose the table holds (1, "cat") and (2, "dog") and the user searches "cat" again, inserting (0, "cat"). The table ends up with ids 1, 2 and 3, and the list ordered by id descending reads cat, dog, cat. The keyword lookup expects at most one row per keyword, but with duplicates it just takes whichever row comes first.

The fix is to remove any earlier rows holding the same keyword inside the same transaction, just before the insert. The same example then leaves (2, "dog") and (3, "cat"), and the list reads cat, dog. A unique index on `keyword` combined with OR REPLACE would give the same result, but that changes the stored schema and needs a migration. I want to keep the table format as it is. The statement is compiled once as a `SharedSQLiteStatement`, like the existing delete-all statement, and acquired and released the same way. The release happens in the `finally` block after `endTransaction`, so the statement can be reused.

Because the delete and the insert share one transaction, a failing insert rolls back the delete too, and no keyword is lost. The match uses plain `=`, which is SQLite's default binary comparison, the same as the keyword lookup. So "Cat" and "cat" stay separate entries. A null keyword removes nothing, and the delete is skipped in that case, since `= NULL` would match nothing anyway. If an entry is inserted with an explicit id that already holds the same keyword, the old row is deleted and the same row is written back, so the result is unchanged. Callers only notice that a repeated keyword now gets a new, higher id and no duplicate stays behind.

A test should insert "cat", "dog" and "cat" with id 0. It should check that the list reads cat then dog with two rows, and that the keyword lookup returns the row with the higher id. A second case should insert two entries with a null keyword and confirm that both remain.

@@ -40,6 +40,11 @@
 
     public final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * Removes earlier rows that hold the same keyword, so a repeated search keeps one entry.
+     */
+    public final SharedSQLiteStatement deleteByKeywordStatement;
+
 
     public SearchHistoryDaoImpl(@NonNull final RoomDatabase database) {
         this.database = database;
@@ -87,19 +92,35 @@
                 return _query;
             }
         };
+        deleteByKeywordStatement = new SharedSQLiteStatement(database) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                final String _query = "DELETE FROM search_history WHERE keyword = ?";
+                return _query;
+            }
+        };
     }
 
     @Override
     public void insert(final SearchHistory history) {
-        // The insert runs in its own transaction, so either the row is written or the exception
-        // propagates after a rollback.
-        database.assertNotSuspendingTransaction();
+        // Earlier rows with the same keyword are removed in the same transaction as the insert,
+        // so either both happen or the exception propagates after a rollback. A null keyword
+        // removes nothing.
+        database.assertNotSuspendingTransaction();
+        final String keyword = history.getKeyword();
+        final SupportSQLiteStatement _stmt = deleteByKeywordStatement.acquire();
         database.beginTransaction();
         try {
+            if (keyword != null) {
+                _stmt.bindString(1, keyword);
+                _stmt.executeUpdateDelete();
+            }
             insertAdapter.insert(history);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+            deleteByKeywordStatement.release(_stmt);
         }
     }
 
